The splash view model reports the outcome of its start-up work, but never that the work is still going on. While a profile load, a guest login or a geo lookup is running, the screen has nothing to observe, so it cannot show a progress indicator that matches reality.

Let the screen observe whether any start-up work is running. The signal should stay on without a gap when a profile load hands over to the geo lookup, stay on while lookups overlap, and go off on success, failure or cancellation. Existing results, events and callers must keep working unchanged.

The view model has several pieces of start-up work: the flow from getGeoAndMe, the flow ending in a catch that calls restoreStoreEvent, the guest login flow and the lookup launched by getGeoIP. Each of them tells observers something only at the end, through restoreStoreEvent, geoIpLiveEvent or the emitted profile. Nothing says that work has begun and has not yet finished. A screen that wants a progress indicator has to guess, and guessing is hardest for getGeoAndMe, because its flow completes at the moment the geo lookup starts.

What I need is a state, not an event. A screen that is recreated in the middle of start-up should learn at once that work is running, so a plain MutableLiveData<Boolean> behind a LiveData getter fits better than another SingleLiveEvent, which probably delivers each value once. I leave it without a value until the first step starts, because before that there is nothing to report and an observer can treat silence as idle.

A single boolean that each piece of work sets and clears would be wrong, because the pieces overlap. The KDoc of getGeoIP says that each call starts a new lookup, so two can run together, and the first to finish would clear the flag while the second is still waiting. I therefore count running steps and post true only when the count goes from 0 to 1, and false only when it returns to 0. The caller chooses where the flows are collected, so steps may begin and end on different threads. For that reason the count and the post happen together in synchronized functions, and I use postValue because it is allowed off the main thread.

For the flows, a small private extension combines onStart and onCompletion. It counts when collection starts, not when the function is called, which matters because these flows do nothing until someone collects them. A flow that is returned and never collected must not leave the indicator on. The onCompletion half runs on normal completion, on an exception and on cancellation, so every begin has its end. Neither half touches the emitted values or swallows an exception, so collectors receive what they receive today.

The position of that extension in getGeoAndMe is important. It goes after the existing onCompletion that calls getGeoIP. The lookup is then counted while the profile step still holds its own count, and only afterwards does the profile step end. If the extension stood before that onCompletion, the count would touch 0 between the two and the indicator could flicker off and on again.

The lookup itself needs a different hook. Ending the step inside the launched block would miss one case: if the view model's scope is already cancelled, the block may never run and the count would stay above 0 for good. I attach invokeOnCompletion to the Job instead, which fires however the job ends, and immediately if it has already ended. The step is begun just before that handler is registered, still inside the getGeoIP call, so begin always precedes end. getGeoIP keeps its signature and still returns the same Job, so the other code that calls it on the end of a flow or from an error handler needs no change, and its lookups are counted as well.

Take a profile load that succeeds, followed by a lookup that takes three seconds. Under the present lines an observer gets the profile, then nothing for three seconds, then a value on geoIpLiveEvent. Under the new lines the count goes to 1 and true is posted, the handover moves the count to 2 and back to 1 with no post, and when the lookup job ends the count reaches 0 and false is posted. With two overlapping getGeoIP calls, the count goes 1, 2, 1, 0, again with one true and one false, while geoIpLiveEvent still gets a post from each lookup.

Some limits are worth knowing. When a caller starts a lookup from outside, after a counted flow has already finished, the count does reach 0 in between, so an observer may see a brief false if those posts are delivered separately. Conversely, work that begins and ends before the main thread handles the post may show only false. Both are acceptable for a progress indicator.

Tests should pin down that nothing is posted before collection, and that getGeoAndMe yields exactly one true and one false, with false only after the lookup job ends. They should also cover a failing guest login, a cancelled collection, two overlapping lookups, and a getGeoIP call on a cancelled scope, each ending at false. The remaining check is that geoIpLiveEvent and restoreStoreEvent fire as they do now.

@@ -1,11 +1,13 @@
 /*
  * Drives splash start-up: the profile flows returned here run only when the caller collects them,
  * and each ends by firing restoreStoreEvent or starting the geo lookup. Geo results reach
- * observers through geoIpLiveEvent, exposed as LiveData.
+ * observers through geoIpLiveEvent, exposed as LiveData. Profile loads, guest logins and geo
+ * lookups are counted as start-up steps, so that the screen can observe whether any is running.
  */
 package com.melnevex.garvato.flow.intro.splashscreen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melnevex.garvato.base.CoroutineDispatchers
 import com.melnevex.garvato.base.ScopedViewModel
 import com.melnevex.garvato.custom.SingleLiveEvent
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SplashScreenViewModel(
@@ -34,6 +37,10 @@
   val geoIpLiveEvent: SingleLiveEvent<Result<GeoIpModel>> = SingleLiveEvent()
   internal val restoreStoreEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+  // A state rather than an event, so a recreated screen learns at once that work is running
+  private val startupBusy: MutableLiveData<Boolean> = MutableLiveData()
+  private var runningStartupSteps = 0
+
   fun getGeoAndMe(): Flow<GetMeDomainModel> {
     return getMeUseCase.execute()
     .catch {
@@ -43,11 +50,13 @@
       // Once the user profile has loaded, look up the geo location
       getGeoIP()
     }
+    // Placed last, so the geo lookup is already counted when the profile step ends
+    .countAsStartupStep()
   }
 
   /**
    * Launched through ScopedViewModel's launch on the main dispatcher, and each call starts a new
-   * lookup.
+   * lookup. The lookup counts as a running start-up step until its job ends.
    */
   fun getGeoIP(): Job = launch(dispatchers.main) {
     flow { emit(geoIpUseCase.execute()) }
@@ -55,6 +64,10 @@
         .collect {
           geoIpLiveEvent.postValue(it)
         }
+  }.also { job ->
+    beginStartupStep()
+    // Also runs when the job is cancelled before its body has started
+    job.invokeOnCompletion { endStartupStep() }
   }
 
   fun getGetIpLiveData(): LiveData<Result<GeoIpModel>> {
@@ -71,6 +84,7 @@
       .catch {
         restoreStoreEvent.call()
       }
+      .countAsStartupStep()
   }
 
   fun getRestoreStoreAndGoToMain() : LiveData<Unit>{
@@ -79,6 +93,34 @@
 
   fun loginUserGuest(): Flow<GetMeDomainModel> {
     return loginUserGuestUseCase.execute()
+      .countAsStartupStep()
+  }
+
+  /**
+   * True while a profile load, guest login or geo lookup is running, false once the last of them
+   * has ended. Holds no value until the first one starts.
+   */
+  fun getStartupBusyLiveData(): LiveData<Boolean> {
+    return startupBusy
+  }
+
+  // Counts each collection of the flow as one step, however that collection ends
+  private fun <T> Flow<T>.countAsStartupStep(): Flow<T> {
+    return onStart { beginStartupStep() }
+      .onCompletion { endStartupStep() }
+  }
+
+  // Steps may begin and end on different threads, so the count and the post stay under one lock
+  @Synchronized
+  private fun beginStartupStep() {
+    runningStartupSteps++
+    if (runningStartupSteps == 1) startupBusy.postValue(true)
+  }
+
+  @Synchronized
+  private fun endStartupStep() {
+    runningStartupSteps--
+    if (runningStartupSteps == 0) startupBusy.postValue(false)
   }
 
 }
